Tracing a recursion graph is unreliable once a learner clicks anything unusual. Two clicks in a row on the same node count as one, so a call with two consecutive outgoing edges cannot be traced. The last step can be finished by clicking its target without ever clicking its source. A greyed call starts flashing again when a later call activates. Starting a trace a second time stacks handlers from the old trace on every node, and a graph without edges makes tracing fail outright. Every click should count once against the current step. It should be possible to end a trace cleanly and to restart one, and an empty graph should be reported instead of failing.

Today startTracing gives every vertex its own MOUSE_CLICKED handler, and that handler only writes the clicked vertex's nameId into the nameId field and a local StringProperty. The real checking happens in a ChangeListener on that property. A ChangeListener fires only when the value changes, and the javadoc already admits the result: two clicks in a row on the same node count as one. That is not harmless. If the edge set holds A→B followed by A→C, the learner clicks A, the trace moves on to A→C, and the second click on A is silently dropped. The learner appears stuck. The only way forward is to click some other node first, which costs an error message and a "Tracing- Error" log entry, and then click A again.

The end of a trace has a related flaw. The completion branch tests edgeQueue.isEmpty() together with the target's nameId. The queue becomes empty as soon as the last edge is polled, which happens when the previous edge's source matches, not when the last source is clicked. Take a final edge B→R where B is an Ellipse and R a Box. Under the present lines, clicking R completes the trace before B has ever been clicked, and B's flashing and greying never happen. Under the new lines, a click on R in that state is reported as a wrong step. The learner clicks B, a flag records that the last source has been matched, and only then does a click on R finish the trace.

The fades have a third problem. animationGroup collects every fade the trace starts, and each new activation calls playFromStart on all of them. The Box branch pops the newest fade from animationStack, stops it and greys its node, but that fade stays in animationGroup. So when A flashes, a Box greys A, and C is activated later, A's stopped fade is restarted and the greyed node starts pulsing again. The fix is to take a fade out of the group the moment it is stopped. I route all stopping through one small private helper that jumps to Duration.ZERO, stops the fade and removes it from the group. The Ellipse branches can keep their loop over animationGroup unchanged, because the group then holds only fades that are really still flashing.

The fourth issue is session lifetime. The comment in the vertex loop says the handlers are added and never removed, so each call to startTracing adds another handler to every vertex. The view arms a trace with graph.startTracing() and resets with graph.reDrawGraph(), so a second trace on the same graph is realistic. After a second call, one click updates both sessions' properties. The old session then judges the click against its own stale edge and posts its own "bad decision" messages. Fades started by the old session also keep running, because nothing outside startTracing can reach them.

I want tracing to become a session the class owns. The queue, the fade stack, the fade group and a "last source matched" flag move from locals into fields. The fade fields keep the names animationStack and animationGroup, so the unchanged Ellipse branches inside the handler still compile against them. The queue becomes tracingQueue, because animate1 already has a local called edgeQueue. A public stopTracing removes the handler from every vertex it was put on, stops every fade still in the group (walking a copy, since stopping removes from the group), clears the stack and queue, and resets the flag. startTracing calls it first, so a new trace always starts clean. The view can also call it to cancel a trace.

To judge every click I drop the StringProperty and do the check directly in a MOUSE_CLICKED handler. The body of the old changed() method sits at the same depth as handle() in an anonymous EventHandler, so most of its lines carry over as they are. Only one instance is needed, stored in the existing mouseEventHandler field. The clicked vertex comes from mouseEvent.getSource(), which for a handler registered on the node itself is that node. Keeping a single handler also makes removal simple, because stopTracing needs just the list of vertices and that one reference. I considered keeping the property and setting it to null before each click, but that is a workaround for a listener that was the wrong tool in the first place.

The completion work that used to sit in the Boolean listener moves into the completion branch. That work is greying the target, stopping the newest fade without greying its node, and posting "> Tracing Done". It then calls stopTracing and only after that sets the property to true. The order matters. The view's listener on the returned property still hears true after the greying and the message, as it does today. If that listener arms a new trace, the old session is already gone and does not tear the new one down. Finishing also stops any fade that is still flashing and releases the clicks, so later clicks no longer produce error messages. That is a visible change, but it is what "the trace is over" should mean.

An empty edge set makes edgeQueue.poll() return null, and the next line asks the graph for the source of a null edge, which fails. The new startTracing checks the queue first. With no edges it posts "> There is nothing to trace yet!" through the same rgGraphView message fields the rest of the class uses, registers no handlers, and returns a property that stays false. The Box branch has a similar hole: it assumed a fade on the stack and called jumpTo on whatever poll returned. Now a Box reached with an empty stack only greys itself.

Both imports for SimpleStringProperty and StringProperty lose their last use, so they go. ChangeListener and ObservableValue are still used by AnimateCode and stay. The field comment on mouseEventHandler, which says every vertex keeps its own handler, becomes false and is rewritten. So does the startTracing javadoc, which described the property, the dedup and the at-least-one-edge requirement.

Some things stay on purpose. The success and error log texts, the style strings, the "bad decision" message and the rule that an Ellipse→Box source flashes only with at most two incident edges all stay the same. reDrawGraph is left alone. I do not want it to cancel a trace, because I have not checked in which order the view calls it relative to startTracing. stopTracing leaves source, target and edge as they are, since building mode shares them and insertNode already clears source and target.

Several edge cases need care. stopTracing may run inside the handler's own dispatch on the completion click. JavaFX tolerates removing a handler while it is being dispatched, and nothing runs after the property is set. When startTracing returns early on an empty graph, stopTracing has already emptied the vertex list, so a later stop has nothing stale to remove. After a trace completes, the handler is removed from every vertex, so clicking the last source again no longer re-runs its branch; it is simply unhandled.

One more behaviour changes. A click on the last source after it has been matched, and before the target is clicked, used to be swallowed as an unchanged value. Now it is judged and reported as a wrong step, which is consistent with every click counting.

A test should build a graph through the rgGraphInfo constructor on the FX thread, as the existing test does, with edges A→B and A→C, then fire two clicks on A. The expected edge should have moved to A→C, with no error message. Another case is the last edge B→R: clicking R first must not set the property, while B then R must. Calling startTracing twice and clicking once should produce one reaction, not two. startTracing on a graph without edges should return false instead of throwing. Whether rgGraphView's static message fields are initialised in a test environment still has to be checked before such a test can run.

@@ -35,8 +35,6 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -109,10 +107,39 @@
 	private rgNode target;
 
 	/**
-	 * Only the handler from the last loop pass of startTracing stays referenced here; every vertex
-	 * keeps its own handler registered regardless.
+	 * Click handler of the running trace; one instance is shared by every vertex and reads the
+	 * clicked vertex from the event source. stopTracing removes it from the vertices again.
 	 */
 	EventHandler<MouseEvent> mouseEventHandler;
+
+	/**
+	 * Vertices that carry mouseEventHandler for the running trace.
+	 */
+	private final List<rgNode> tracingVertices = new ArrayList<rgNode>();
+
+	/**
+	 * Edges the running trace has yet to reach, in edge-set order; the current one is held in
+	 * edge.
+	 */
+	private final Queue<DefaultEdge> tracingQueue = new LinkedList<DefaultEdge>();
+
+	/**
+	 * Flashing fades of the running trace, used as a stack: push adds to the front and poll
+	 * removes from the front, so the call activated most recently is the first to be stopped.
+	 */
+	private final LinkedList<FadeTransition> animationStack = new LinkedList<FadeTransition>();
+
+	/**
+	 * Fades that are still flashing; each new activation restarts all of them from the start, and
+	 * a fade leaves this list as soon as it is stopped, so a greyed node does not flash again.
+	 */
+	private final List<FadeTransition> animationGroup = new ArrayList<FadeTransition>();
+
+	/**
+	 * True once the source of the last edge has been matched; from then on only a click on that
+	 * edge's target, which completes the trace, is expected.
+	 */
+	private boolean tracingAtEnd = false;
 
 	int count = 0;
 
@@ -364,71 +391,52 @@
 
 	/**
 	 * Arms a click-along trace and returns a property that becomes true when the trace is
-	 * complete. Each vertex click writes its nameId into stringProperty, and a listener compares
-	 * it with the current edge's source. The graph needs at least one edge, because the first edge
-	 * is read right away. A change listener fires only when the value differs, so two clicks in a
-	 * row on the same node count as one.
+	 * complete. A trace armed earlier is stopped first, so its handlers and fades do not linger.
+	 * Every click on a vertex is judged against the current edge's source, including a second
+	 * click in a row on the same node. After the last edge's source, a click on its target
+	 * completes the trace, which releases its clicks before the property turns true. A graph
+	 * without edges arms nothing, reports that there is nothing to trace and returns a property
+	 * that stays false.
 	 */
 	public SimpleBooleanProperty startTracing()
 	{
-		Iterator<rgNode> vIet = rGraph.vertexSet().iterator();
-
+		stopTracing();
+
+		final SimpleBooleanProperty booleanProperty = new SimpleBooleanProperty(false);
+
+		// iterate each edge in the graph and add it to tracingQueue
 		Iterator<DefaultEdge> eIte = rGraph.edgeSet().iterator();
-		
-		Queue<DefaultEdge> edgeQueue = new LinkedList<DefaultEdge>();
-
-		// Used as a stack: push adds to the front and poll removes from the front, so the call
-		// activated most recently is the first to be stopped.
-		final LinkedList<FadeTransition> animationStack = new LinkedList<FadeTransition>();
-
-		final StringProperty stringProperty = new SimpleStringProperty();
-
-		final SimpleBooleanProperty booleanProperty = new SimpleBooleanProperty(false);
-
-		// add mouse handler on the vertices of the graph
-		while (vIet.hasNext())
-		{
-			final rgNode vertex = vIet.next();
-			mouseEventHandler = new EventHandler<MouseEvent>()
-			{
-				@Override
-				public void handle(MouseEvent mouseEvent)
-				{
-					nameId = vertex.getNameId();
-					stringProperty.set(nameId);
-				}
-			};
-			// Handlers are added and never removed, so each call to startTracing adds another
-			// handler to every vertex.
-			vertex.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEventHandler);
-		}
-
-		// iterate each edge in the graph and add it to edgeQueue
 		while (eIte.hasNext())
 		{
-			DefaultEdge tempEdge = eIte.next();
-			edgeQueue.add(tempEdge);
-			rgNode source = rGraph.getEdgeSource(tempEdge);
-			rgNode edgeTarget = rGraph.getEdgeTarget(tempEdge);
+			tracingQueue.add(eIte.next());
+		}
+
+		if (tracingQueue.isEmpty())
+		{
+			rgGraphView.message.setMessage("> There is nothing to trace yet!\n");
+			rgGraphView.systemFeedback.appendText(rgGraphView.message.getMessage());
+			rgGraphView.messages.add(rgGraphView.message);
+			return booleanProperty;
 		}
 
 		// retrieve the first edge
-		edge = edgeQueue.poll();
+		edge = tracingQueue.poll();
 		source = rGraph.getEdgeSource(edge);
 		target = rGraph.getEdgeTarget(edge);
 
-		// Every fade started so far; each new activation restarts all of them from the start.
-		final List<FadeTransition> animationGroup = new ArrayList<FadeTransition>();
-
-		stringProperty.addListener(new ChangeListener<String>()
+		// One handler serves every vertex; the clicked vertex is the source of the event, since
+		// the handler is registered on the vertex itself.
+		mouseEventHandler = new EventHandler<MouseEvent>()
 		{
 			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
-			{
+			public void handle(MouseEvent mouseEvent)
+			{
+				nameId = ((rgNode) mouseEvent.getSource()).getNameId();
+
 				FadeTransition ft = new FadeTransition();
 				// the node is the starting node of the current edge
 
-				if (source.getNameId().equals(stringProperty.get()))
+				if (!tracingAtEnd && source.getNameId().equals(nameId))
 				{
 					m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Tracing- Sucsess" + nameId, false);
 
@@ -505,30 +513,43 @@
 					{
 						source.setStyle("-fx-background-color: grey ");
 
-						// Pops the most recent flashing fade; jumpTo(Duration.ZERO) restores
-						// opacity 1.0 before stop, so the node is not left half faded, and that
-						// node is then greyed. This expects an active fade on the stack.
+						// Pops the most recent flashing fade; stopFade restores opacity 1.0 before
+						// stopping it, so the node is not left half faded, and that node is then
+						// greyed. A Box reached with no active fade only greys itself.
 						FadeTransition tempFadeTransition = animationStack.poll();
-						tempFadeTransition.jumpTo(Duration.ZERO);
-						tempFadeTransition.stop();
-						tempFadeTransition.getNode().setStyle("-fx-background-color: grey ");
+						if (tempFadeTransition != null)
+						{
+							stopFade(tempFadeTransition);
+							tempFadeTransition.getNode().setStyle("-fx-background-color: grey ");
+						}
 					}
 
-					// move on to the next edge in the queue
-					if (!edgeQueue.isEmpty())
+					// move on to the next edge in the queue, or wait for the last edge's target
+					if (!tracingQueue.isEmpty())
 					{
-						edge = edgeQueue.poll();
+						edge = tracingQueue.poll();
 						source = rGraph.getEdgeSource(edge);
 						target = rGraph.getEdgeTarget(edge);
+					} else
+					{
+						tracingAtEnd = true;
 					}
 				}
 
-				// if the there is no more edge in the queue and the target node name match the click node name,
-				// then success, tracing is finished.
-				// if there are more edges in queue but the source name does not match, then trace error
-				else if (edgeQueue.isEmpty() && target.getNameId().equals(stringProperty.get()))
-				{
-
+				// once the last edge's source has been matched, a click on its target finishes the
+				// trace; any other click is a trace error
+				else if (tracingAtEnd && target.getNameId().equals(nameId))
+				{
+					target.setStyle("-fx-background-color: grey ");
+					stopFade(animationStack.poll());
+
+					rgGraphView.message.setMessage("> Tracing Done \n");
+					rgGraphView.systemFeedback.appendText(rgGraphView.message.getMessage());
+					rgGraphView.messages.add(rgGraphView.message);
+
+					// The trace releases its clicks before callers hear of the result, so a
+					// listener on the property may arm a new trace right away.
+					stopTracing();
 					booleanProperty.set(true);
 				} else
 				{
@@ -542,30 +563,59 @@
 
 				}
 			}
-		});
-
-		booleanProperty.addListener(new ChangeListener<Boolean>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-			{
-				// Runs once, on the change to true: greys the final target and stops the last
-				// flashing fade.
-				if (newValue)
-				{
-					target.setStyle("-fx-background-color: grey ");
-					FadeTransition tempFadeTransition = animationStack.poll();
-					tempFadeTransition.jumpTo(Duration.ZERO);
-					tempFadeTransition.stop();
-					
-					rgGraphView.message.setMessage("> Tracing Done \n");
-					rgGraphView.systemFeedback.appendText(rgGraphView.message.getMessage());
-					rgGraphView.messages.add(rgGraphView.message);
-				}
-			}
-		});
+		};
+
+		// add mouse handler on the vertices of the graph; stopTracing removes it again
+		Iterator<rgNode> vIet = rGraph.vertexSet().iterator();
+		while (vIet.hasNext())
+		{
+			rgNode vertex = vIet.next();
+			vertex.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEventHandler);
+			tracingVertices.add(vertex);
+		}
 
 		return booleanProperty;
+	}
+
+	/**
+	 * Ends the running trace, if any: removes its click handler from the vertices, stops every
+	 * fade that is still flashing with full opacity restored, and forgets the remaining edges.
+	 * Node styles are left as they are, and the property returned by startTracing is not changed.
+	 */
+	public void stopTracing()
+	{
+		Iterator<rgNode> vIte = tracingVertices.iterator();
+		while (vIte.hasNext())
+		{
+			vIte.next().removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseEventHandler);
+		}
+		tracingVertices.clear();
+
+		// stopFade removes each fade from animationGroup, so a copy is walked
+		Iterator<FadeTransition> aIte = new ArrayList<FadeTransition>(animationGroup).iterator();
+		while (aIte.hasNext())
+		{
+			stopFade(aIte.next());
+		}
+		animationStack.clear();
+
+		tracingQueue.clear();
+		tracingAtEnd = false;
+	}
+
+	/**
+	 * Stops one flashing fade: jumpTo(Duration.ZERO) restores opacity 1.0 before stop, and the
+	 * fade leaves animationGroup so later activations do not restart it. Does nothing for null.
+	 */
+	private void stopFade(FadeTransition ft)
+	{
+		if (ft == null)
+		{
+			return;
+		}
+		ft.jumpTo(Duration.ZERO);
+		ft.stop();
+		animationGroup.remove(ft);
 	}
 
 	/**
